Every destination in the menu graph spells its query argument out by hand: once in the route pattern, once in the argument declaration and, where the value is read here, once more in the back-stack lookup. Nothing ties the copies together, so a rename or typo in one still compiles and the screen quietly opens with null. The category route, surrounded by type routes, is an easy one to get wrong. Each argument's name should be stated once and everything else follow from it. Route patterns, the sub menu's fallback and what each screen receives must stay exactly as they are.

Each of the six destinations does the same bookkeeping by hand. It concatenates a query such as `"?type={type}"` onto a `Screen` route, declares a `navArgument` with the same name, and in five cases reads that name back with `it.arguments?.getString(...)`. The sixth, the government office destination, hands the whole entry to `GovernmentOfficeNavContent` and does no lookup of its own here. So a destination that reads its argument carries the name four times: as the query key, as the placeholder, in the declaration and in the lookup.

The trouble is that these are unrelated string literals. If I renamed the argument in the pattern and the declaration but missed the lookup, the compiler would say nothing. `getString` would return null, and null is already a legitimate value for these screens because every argument is nullable. The mistake would therefore look like a route opened without its query rather than like a programming error. `Screen.MenuScreenGovSubMenuItem` makes this more than theoretical, since it uses `category` while the destinations on both sides of it use `type`, and copying a neighbouring block is the natural way to write a new one.

What I want is one small object that owns the name and yields the three things derived from it: the pattern, the argument list and the value in an entry. `MenuRouteQuery` does that. `patternFor(route)` builds the pattern, `arguments` holds the declaration, and `valueIn(entry)` does the lookup with the same private `name`. A destination that uses one instance for all three cannot disagree with itself. `typeQuery` and `categoryQuery` are shared file-private instances, which works because they depend on nothing from the composition.

The obvious alternative is a `NavGraphBuilder` extension that wraps `composable` entirely and passes the argument into its content lambda. It would shorten the blocks a little more, but it puts a lambda type of my own between the navigation library and the screens. In some versions of the library the content lambda has an animation scope as its receiver, and `GovernmentOfficeNavContent(...)(it)` is invoked directly inside that lambda. I do not want to depend on what type it returns, so keeping the `composable` calls leaves that invocation in precisely the scope it has now. Plain constants for the names would be lighter still, but they would leave the pattern syntax and the declaration repeated in every block.

The pattern text has to come out identical, character for character, because the graph's start destination is matched against these patterns and other code probably builds routes to them. For a route string `r`, the present expression `r + "?type={type}"` and the new template `"$route?$name={$name}"` with `name` equal to `type` both produce `r?type={type}`. In the template the outer braces around `$name` are literal characters, since Kotlin only treats a brace as special directly after the dollar sign. With `category` the result is `r?category={category}`, again as before.

The sub menu is the only destination with a default. It currently sets `defaultValue = rootGraphName`, so opening it with no query gives `SubMenuScreen` that name. Since `rootGraphName` is a parameter of the composable function, this query cannot be a file-level value, and I create `subMenuQuery` inside the graph builder just before the destination that uses it. If `rootGraphName` is `crops`, a route without a query gives `crops` today and gives `crops` through `subMenuQuery.valueIn(it)`. A route ending in `?type=seeds` gives `seeds` either way.

The other five arguments have no default set at all today, and I want to preserve that rather than assign null explicitly. The navigation builder can distinguish a default that was never set from one set to null, and I see no reason to rely on the two behaving alike in every version. Hence `defaultValue` is assigned only when a default was supplied. With no query, `OrganizationListScreen` still receives null, as the comment above that destination says.

The last destination deserves a separate look because its value feeds two parameters. With `type=12`, the present code passes `"12"` as `category` and 12 as `categoryId`, and with no query both are null. The local `type` stays, now filled by `typeQuery.valueIn(it)`, and the `type?.toInt()` call is untouched. A non-numeric value such as `abc` still throws from `toInt`, which is what the comment there warns about. Whether that should be softened is a question about behaviour, and it does not belong with a change whose point is that callers notice nothing.

Sharing `typeQuery` among several destinations means they share one argument list as well. I consider that safe because the list is built once, is read-only, and the built argument is only a description of type, nullability and default. No per-entry value is stored in it; `valueIn` takes the entry each time and reads from that entry's own arguments. View model creation is not involved, so the factories and their scoping to the back-stack entry remain as they are.

The cost is one extra concept to learn and one more import, `NavBackStackEntry`, for the lookup's parameter. I keep the class private to the file, since other graphs may declare their arguments differently and nothing here calls for a wider contract. The comments about null, about the category key and about the numeric type remain true, so they stay in place.

A test should go through the graph itself, as the helper is private. It would pin down that the six patterns are present in their current spelling, that the sub menu opened without a query carries `rootGraphName`, and that `type=seeds` overrides it. I would add one case for the category route, checking that its value arrives under `category`, and one for the numeric office list, checking that `12` reaches both parameters. Those cases cover every way in which the derived name could drift from what callers already use.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -31,6 +32,34 @@
 import com.fenriria.geokrishi.partner.features.menunew.subMenu.vm.SubMenuVMFactory
 import com.fenriria.geokrishi.partner.features.menunew.vm.MenuVM
 import com.fenriria.geokrishi.partner.repository.CommonRepository
+
+/**
+ * The one optional string query a menu destination takes. Its name is given once; the route
+ * pattern, the argument declaration and the lookup in the back-stack entry all follow from it.
+ *
+ * @param name the query's name, as callers write it when they build the route
+ * @param default the value for a route opened without the query, or null to declare no default
+ */
+private class MenuRouteQuery(private val name: String, default: String? = null) {
+
+    val arguments = listOf(
+        navArgument(name) {
+            type = NavType.StringType
+            nullable = true
+            // Assigned only when there is one, so the other arguments stay without a default.
+            if (default != null) defaultValue = default
+        }
+    )
+
+    // Gives route?name={name}; callers rely on this exact text, so it must not change shape.
+    fun patternFor(route: String): String = "$route?$name={$name}"
+
+    fun valueIn(entry: NavBackStackEntry): String? = entry.arguments?.getString(name)
+}
+
+// The queries without a default. They hold no per-entry state, so destinations can share them.
+private val typeQuery = MenuRouteQuery("type")
+private val categoryQuery = MenuRouteQuery("category")
 
 /**
  * The menu's own graph, shown beside the menu list. Every route takes its argument as an optional
@@ -55,35 +84,36 @@
     NavHost(navController = navController, startDestination = startDestination, route = rootGraphName) {
         // This is the only route here with a default: opening it with no type query gives
         // SubMenuScreen rootGraphName instead of null.
+        val subMenuQuery = MenuRouteQuery("type", default = rootGraphName)
         composable(
-            Screen.MenuScreenSubMenu.route + "?type={type}",
-            arguments = listOf(navArgument("type") { type = NavType.StringType; nullable = true; defaultValue = rootGraphName })
+            subMenuQuery.patternFor(Screen.MenuScreenSubMenu.route),
+            arguments = subMenuQuery.arguments
         ) {
             // viewModel scopes the VM to this back-stack entry, so the factory runs only the first
             // time, and recompositions or a return to the entry reuse the same SubMenuVM.
             val subMenuVM: SubMenuVM = viewModel(factory = SubMenuVMFactory(application, repository))
-            SubMenuScreen(isExpanded, navController, it.arguments?.getString("type"), subMenuVM, updateTitle)
+            SubMenuScreen(isExpanded, navController, subMenuQuery.valueIn(it), subMenuVM, updateTitle)
         }
         // Without a type query this screen receives null.
         composable(
-            Screen.MenuScreenOrgLinks.route + "?type={type}",
-            arguments = listOf(navArgument("type") { type = NavType.StringType; nullable = true })
+            typeQuery.patternFor(Screen.MenuScreenOrgLinks.route),
+            arguments = typeQuery.arguments
         ) {
             val organizationListVM: OrganizationListVM = viewModel(factory = OrganizationListVMFactory(application, repository))
-            OrganizationListScreen(isExpanded, navController, it.arguments?.getString("type"), organizationListVM)
+            OrganizationListScreen(isExpanded, navController, typeQuery.valueIn(it), organizationListVM)
         }
         // Passes type only as category; categoryId is left unset here, unlike the government
         // office-list route further down.
         composable(
-            Screen.MenuScreenOfficeList.route + "?type={type}",
-            arguments = listOf(navArgument("type") { type = NavType.StringType; nullable = true })
+            typeQuery.patternFor(Screen.MenuScreenOfficeList.route),
+            arguments = typeQuery.arguments
         ) {
             val companyListVM: CompanyListVM = viewModel(factory = CompanyListVMFactory(application, repository))
-            CompanyListScreenNew(isExpanded, navController, category = it.arguments?.getString("type"), viewModel = companyListVM)
+            CompanyListScreenNew(isExpanded, navController, category = typeQuery.valueIn(it), viewModel = companyListVM)
         }
         composable(
-            Screen.MenuScreenGovernmentOffice.route + "?type={type}",
-            arguments = listOf(navArgument("type") { type = NavType.StringType; nullable = true })
+            typeQuery.patternFor(Screen.MenuScreenGovernmentOffice.route),
+            arguments = typeQuery.arguments
         ) {
             // The destination content is built from application, layout flag, controller and title
             // callback, then invoked with this back-stack entry; it is not given the repository.
@@ -91,17 +121,17 @@
         }
         // Keyed by category, not type, so callers must build this route with a category query.
         composable(
-            Screen.MenuScreenGovSubMenuItem.route + "?category={category}",
-            arguments = listOf(navArgument("category") { type = NavType.StringType; nullable = true })
+            categoryQuery.patternFor(Screen.MenuScreenGovSubMenuItem.route),
+            arguments = categoryQuery.arguments
         ) {
             val filterGovernmentOfficeVM: FilterGovernmentOfficeVM = viewModel(factory = FilterGovernmentOfficeVMFactory(application, repository))
-            FilterGovernmentOfficeCateoryScreen(isExpanded, navController, it.arguments?.getString("category"), filterGovernmentOfficeVM, updateTitle)
+            FilterGovernmentOfficeCateoryScreen(isExpanded, navController, categoryQuery.valueIn(it), filterGovernmentOfficeVM, updateTitle)
         }
         composable(
-            Screen.MenuScreenGovSubMenuForOfficeList.route + "?type={type}",
-            arguments = listOf(navArgument("type") { type = NavType.StringType; nullable = true })
+            typeQuery.patternFor(Screen.MenuScreenGovSubMenuForOfficeList.route),
+            arguments = typeQuery.arguments
         ) {
-            val type = it.arguments?.getString("type")
+            val type = typeQuery.valueIn(it)
             val companyListVM: CompanyListVM = viewModel(factory = CompanyListVMFactory(application, repository))
             // type must be numeric here: the same string goes in as category and, through toInt,
             // as categoryId, and with no query both are null.
